The module always writes and reads LocalDateTime, LocalDate and LocalTime with the shared formatters from TimeUtils. Nothing lets a caller choose a different pattern. A service whose API already uses another date or time layout has to drop the module, and with it the annotation introspector, or write its own serializers. The module should let a caller supply its own formatter for any of the three types and keep the shared default for the rest. The no-argument module must behave exactly as it does today.

Today the only constructor hard-wires three pairs. The LocalDateTimeSerializer and LocalDateTimeDeserializer both get TimeUtils.DATE_TIME_FORMATTER. The LocalDate pair gets TimeUtils.DATE_FORMATTER, and the LocalTime pair gets TimeUtils.TIME_FORMATTER. That is why every type is written and read with the same pattern. The module adds more than formatting, though: setupModule also appends JanyJacksonAnnotationIntrospector. So anyone who wants different date patterns has no clean route. They can register the module and then override the serializers with a second module, which relies on registration order. Or they can skip the module and lose the introspector. The gap is simply that the formatter choice is not a parameter.

I want a second public constructor that takes three DateTimeFormatter arguments, one per type. The existing no-argument constructor delegates to it with the three TimeUtils constants. The serializer and deserializer for each type are built from the same local formatter, as they are now. That keeps the property the current code has: whatever a given module writes for a type, it can read back.

I considered one constructor per type, or a single formatter applied to all three. One formatter cannot serve LocalDate and LocalTime at once, because a date pattern cannot format a time. Separate overloads per type would also multiply quickly. Three arguments in the fixed order date-time, date, time match the order in which the current constructor registers them. A null argument means "use the shared default for this type". A caller who only needs a custom LocalDate pattern can pass null for the other two and does not have to spell out the TimeUtils constants. This is not a defensive null guard. It is the documented meaning of an omitted formatter.

Take an example. Today a LocalDate of 2024-03-05 is always written with whatever pattern TimeUtils.DATE_FORMATTER holds, and a JSON string in any other layout fails to deserialize. With the new constructor, passing null, DateTimeFormatter.ofPattern("dd/MM/yyyy") and null makes the same value serialize as "05/03/2024". The string "05/03/2024" then deserializes back to 2024-03-05. LocalDateTime and LocalTime values keep the TimeUtils formats. The usual way of installing the module is new ObjectMapper().registerModule(new JanyModule()). That stays untouched: the no-argument constructor registers exactly the same three formatters as before.

setupModule, hashCode, equals and getModuleName need no change, because none of them depends on the formatters. Two parts of the documentation do need to change. The header comment says the module uses the shared TimeUtils formatters so each type gets the same pattern. Once custom formatters exist, that holds only for the default constructor, so I will reword it: the shared formatters are the default and can be replaced per type. The class Javadoc, which currently says only "Jackson Module.", gets a paragraph explaining the override and the null fallback. Each constructor gets its own short Javadoc. DateTimeFormatter needs an import from java.time.format.

There are a few edge cases. A caller may pass a formatter whose pattern does not suit the type, such as a time-only pattern for LocalDateTime. Jackson will fail when it parses such a value, which is the same behaviour any hand-built serializer would show, so I will not validate patterns here. Formatters are immutable and thread-safe, so holding caller-supplied instances inside the serializers is safe.

Tests should cover three things. The default constructor must produce the same JSON as today for each of the three types. A custom LocalDate formatter must round-trip a value through writeValueAsString and readValue. A null argument must fall back to the TimeUtils formatter for that type while the other types use the formatters actually supplied.

@@ -1,7 +1,8 @@
 /*
- * Registers Jackson serializers and deserializers for LocalDateTime, LocalDate and LocalTime that
- * use the shared TimeUtils formatters, so each type is written and read with the same pattern. It
- * also adds a custom annotation introspector when the module is installed on a mapper.
+ * Registers Jackson serializers and deserializers for LocalDateTime, LocalDate and LocalTime. By
+ * default they use the shared TimeUtils formatters; a caller may supply its own formatter per type.
+ * Either way each type is written and read with the same pattern. It also adds a custom annotation
+ * introspector when the module is installed on a mapper.
  */
 package cn.garlenex.jany.jackson;
 
@@ -18,21 +19,45 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Jackson Module.
+ *
+ * <p>By default the module uses the shared formatters from {@link TimeUtils}. A caller that needs
+ * a different pattern for one of the types can pass its own formatter; a {@code null} argument
+ * keeps the shared default for that type.
  */
 public final class JanyModule extends SimpleModule {
 
+    /**
+     * Creates the module with the shared {@link TimeUtils} formatters.
+     */
     public JanyModule() {
-        this.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(TimeUtils.DATE_TIME_FORMATTER));
-        this.addSerializer(LocalDate.class, new LocalDateSerializer(TimeUtils.DATE_FORMATTER));
-        this.addSerializer(LocalTime.class, new LocalTimeSerializer(TimeUtils.TIME_FORMATTER));
+        this(TimeUtils.DATE_TIME_FORMATTER, TimeUtils.DATE_FORMATTER, TimeUtils.TIME_FORMATTER);
+    }
 
-        this.addDeserializer(LocalDateTime.class,
-            new LocalDateTimeDeserializer(TimeUtils.DATE_TIME_FORMATTER));
-        this.addDeserializer(LocalDate.class, new LocalDateDeserializer(TimeUtils.DATE_FORMATTER));
-        this.addDeserializer(LocalTime.class, new LocalTimeDeserializer(TimeUtils.TIME_FORMATTER));
+    /**
+     * Creates the module with the given formatters.
+     *
+     * @param dateTimeFormatter formatter for {@link LocalDateTime}, or {@code null} for the default
+     * @param dateFormatter formatter for {@link LocalDate}, or {@code null} for the default
+     * @param timeFormatter formatter for {@link LocalTime}, or {@code null} for the default
+     */
+    public JanyModule(final DateTimeFormatter dateTimeFormatter, final DateTimeFormatter dateFormatter,
+                      final DateTimeFormatter timeFormatter) {
+        final DateTimeFormatter dateTime =
+            dateTimeFormatter != null ? dateTimeFormatter : TimeUtils.DATE_TIME_FORMATTER;
+        final DateTimeFormatter date = dateFormatter != null ? dateFormatter : TimeUtils.DATE_FORMATTER;
+        final DateTimeFormatter time = timeFormatter != null ? timeFormatter : TimeUtils.TIME_FORMATTER;
+
+        this.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(dateTime));
+        this.addSerializer(LocalDate.class, new LocalDateSerializer(date));
+        this.addSerializer(LocalTime.class, new LocalTimeSerializer(time));
+
+        this.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(dateTime));
+        this.addDeserializer(LocalDate.class, new LocalDateDeserializer(date));
+        this.addDeserializer(LocalTime.class, new LocalTimeDeserializer(time));
     }
 
     @Override
